The contacts list always puts an add-contact item in its toolbar. Hosts that embed the list purely for browsing or picking have no way to leave that item out. A host should be able to turn it off. The current behaviour should stay the default.

When a toolbar view exists, onViewCreated installs a ToolbarSearchView and then unconditionally calls toolbarView.addItem with item id 745. onToolbarItemClick answers that id by calling ContactLauncher.createContact. Nothing lets an embedding screen opt out, so every host gets a "new contact" button whether or not it makes sense there.

The natural channel for this is the fragment's arguments. The fragment is recreated by the framework, so a constructor parameter or a setter would be lost on recreation, while arguments survive. I add a public string constant for the argument key, since hosts have to name it when they build the Bundle. A small helper reads it with getArguments() and Bundle.getBoolean(key, true), and the addItem call is wrapped in a check on that helper. I leave the search view alone: it is the fragment's primary control and not what hosts want to drop. I leave onToolbarItemClick alone too, since an item that is never added can never be clicked.

For edge cases, a fragment created with no arguments at all (getArguments() returns null) has to keep showing the item. So does one whose Bundle lacks the key, which is why the default is true and the null check comes first. The existing rule that nothing is installed without a toolbar view stays, because the new check sits inside the toolbarView != null block. A test should cover three cases: no arguments, an explicit true, and an explicit false. The first two should add the 745 item and the last should not, with the search view present in all three.

For example, a host that sets no arguments today gets the search view plus the 745 item, and still gets both afterwards. A host that passes a Bundle with the key set to false currently gets the item anyway. With the check it gets only the search view, and the bottom separator is still shown.

@@ -98,6 +98,17 @@
      * times; that is why onDestroyView sets the RecyclerView's adapter to null.
      */
     public final BaseAdapter adapter = new BaseAdapter(ContactLineItemView.class, FavoriteContactsLineView.class, this, this, 32);
+
+    /**
+     * Fragment argument that, when false, keeps the add-contact item out of the toolbar. The item
+     * is shown when the argument is absent or when the fragment has no arguments.
+     */
+    public static final String ARG_SHOW_ADD_CONTACT = "contacts_list_show_add_contact";
+
+    private boolean isAddContactEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADD_CONTACT, true);
+    }
 
 
     @Override
@@ -202,8 +213,11 @@
                                 searchView.setLogoSearch(R.drawable.ic_contacts_light_24);
                                 toolbarView.setContentView(searchView);
                                 toolbarView.setBottomSeparatorVisible(true);
-                                // Item id 745 is the value handled in onToolbarItemClick.
-                                toolbarView.addItem(new ToolbarItem(745, R.string.contacts_module_new_contact, null, R.drawable.ic_baseline_contact_add_dark_24, null, this, 4010));
+                                // Item id 745 is the value handled in onToolbarItemClick. Hosts
+                                // can leave it out by setting ARG_SHOW_ADD_CONTACT to false.
+                                if (isAddContactEnabled()) {
+                                    toolbarView.addItem(new ToolbarItem(745, R.string.contacts_module_new_contact, null, R.drawable.ic_baseline_contact_add_dark_24, null, this, 4010));
+                                }
                             }
                             return;
                         }
